Cable power does not travel along a line of cables. A cable is powered only while a switch touches it directly, so a second cable laid next to the first never lights its lamps. Any lamp more than one block from a switch is unreachable, and longer runs are impossible.

Powered cables should pass power on to touching cables, so a connected run lights every lamp along it. The reach should have a sensible limit. When the switch turns off, the whole run should go dark about as fast as a single cable does today, with no power bouncing back and forth between cables.

Today the cable learns about power from exactly one place. The switch calls setHasPower(true) and setTimer(0) on every tick while it is on. In func_145845_h the cable increments timer, and on the server it calls turnLampsOn or turnLampsOff depending on hasPower. Once timer reaches 20 it calls setHasPower(false) and resets timer to 0. Nothing in the cable ever looks at another cable. Take a switch next to cable A, A next to cable B, and B next to a lamp. B's hasPower stays false forever, so every server tick B calls turnLampsOff and holds the lamp in its off block. The cable block currently behaves as a one-block extension of the switch and nothing more.

What I want is for a powered cable to offer its power to the six neighbouring positions. Any TileEntityCable found there takes it. That neighbour then runs its own turnLampsOn on its own tick, so lamps anywhere along the run react through the existing lamp-swapping code. I do not need to touch turnLampsOn or turnLampsOff at all.

The hard part is shutting down. Suppose a powered cable simply did to its neighbours what the switch does, setting hasPower true and timer 0. Then A would keep B alive and B would keep A alive, and the pair would stay powered forever after the switch turns off. I need two guards. The first is a direction. Each cable carries a distance, the number of cable hops back to the switch. setHasPower(true) is the call the switch uses, so it sets distance to 0. A propagated offer carries distance + 1. A powered cable ignores any offer from further away than its current feed, so B at distance 1 can never refresh A at distance 0.

Direction alone is not enough, though, because it only protects cables that are still powered. Once A times out, its hasPower is false, and B would be free to power it at distance 2. A would then feed B back at distance 3 once B lapses, and so on. The distance keeps climbing, but the run stays lit for many extra timeouts. The second guard handles this. An offer carries the feeder's timer, and the receiving cable copies that value instead of resetting to 0. On top of that, a cable only passes power on while its own timer is still below the timeout. Timer values then only grow with the time since the switch's last setTimer(0). When A reaches its timeout, every cable it fed holds a timer at or near the same value. None of them can hand out an offer below the timeout any more, so nothing is revived.

I considered a flood fill from the switch each tick, where the switch walks the run and powers every cable it reaches. That would put cable topology into TileEntitySwitch, which only knows how to find a neighbouring cable and call two setters. It would also mean a search on every switch tick. Local hop-by-hop propagation keeps the switch contract exactly as it is, and the cost is at most six tile entity lookups per powered cable per tick. I also considered recomputing each cable's distance from scratch every tick, the way redstone does, but the timer-based lapse the class already has makes that unnecessary.

Two feeders can offer the same distance, for example a cable sitting between two cables that are both one hop from separate switches. In that case the receiver keeps the smaller of the two timers, so the fresher feed wins. If the offer is strictly closer than the current feed, the receiver switches to it along with its timer. If the cable is unpowered, any offer is accepted. Offers only come from a cable whose timer is below 20, so an accepted timer is at most 19 and the receiver gets at least one tick of power.

The limit on reach needs care, because every hop can lag its feeder by a tick depending on update order. Suppose a cable ticks before its feeder. It increments the timer it was given last tick, then the feeder overwrites it with the feeder's own value. The value it passes on the next tick is therefore one higher than its feeder's. In the worst ordering, cable k along the run propagates with a timer of about k + 1 while the switch stays on. With the timeout at 20, a hop limit of 15 keeps the farthest cable around 16 or 17, safely below 20, so the far end does not flicker off while the switch is on. I name both numbers as constants, POWER_TIMEOUT for the existing 20 and MAX_DISTANCE for 15. That way the relationship between them is written down where someone changing one will see the other. A cable at distance 15 is powered itself but offers nothing further, so a run of 16 cables, distances 0 through 15, is fully lit.

In func_145845_h the propagation goes inside the existing server branch, after turnLampsOn, and only when timer < POWER_TIMEOUT. The existing behaviour on the tick where the timer reaches 20 stays exactly as it is. The cable is still powered on that tick and still turns its lamps on, then it clears power afterwards. It just does not hand out an offer it would immediately void. The final check becomes timer >= POWER_TIMEOUT, which is the same comparison against the same value.

Consider again the example with the switch pressed. Under the present lines, A lights whatever lamps touch it and B keeps the lamp off. Under the new lines, A ticks to timer 1 at distance 0 and offers B distance 1 with timer 1. B accepts and, on its next tick, turns the lamp on. Now release the switch. A climbs to 19, and its last offer gives B timer 19. On the following tick A reaches 20 and clears without offering anything. B reaches 20, runs turnLampsOn one last time because hasPower is still true on that tick, then clears. On the next server tick B turns the lamp off. That is the same lapse of about 20 ticks plus one a single cable has today.

The distance is not saved. Adding it to NBT would change what func_145841_b writes and what the update packet carries, and I want the stored format left alone. The consequence is small. After a reload, a cable whose saved hasPower is true starts at distance 0 with timer 0, so it acts as a directly fed cable for at most one timeout and then lapses unless a real switch refreshes it. If a switch does refresh it, setHasPower(true) puts distance back to 0, which is correct anyway. I document this on the field and in the class header, which currently says only the timer is unsaved.

Callers keep working. setHasPower(true) still sets hasPower, and additionally zeroes distance. setHasPower(false) is unchanged. setTimer, hasPower and the cover accessors are untouched, and the save and sync path is the same. I add a public getDistance getter so a test can read the hop count. receivePower and powerNeighbourCables stay private, because the only caller is another TileEntityCable, and Java allows that across instances of the same class.

Propagation runs only where field_72995_K is false, matching where lamps are swapped. Client copies of the cable still only see hasPower through the data packet, exactly as before. I look up neighbours with func_147438_o, which the file already uses for posts, and check instanceof TileEntityCable, the same test the switch uses to find cables. A null from an empty position simply fails the instanceof.

A test should pin down several things. A cable adjacent to a cable with setHasPower(true) becomes powered after one server tick with getDistance() equal to 1. A powered cable at distance 0 rejects an offer from a neighbour at distance 1. After the switch's refreshes stop, a two-cable loop has both hasPower values false within about 21 ticks and stays false afterwards. A cable 16 hops out stays unpowered while the one at 15 is powered. The existing NBT and packet assertions on hasPower must still pass unchanged.

@@ -2,9 +2,12 @@
  * A cable block entity that, on the server, checks the six blocks next to it every tick. It swaps
  * each recognized lamp to its on or off block, depending on hasPower. TileEntitySwitch keeps
  * hasPower true by calling setHasPower(true) and setTimer(0) on every tick while the switch is on.
- * The cable's own timer counts up and clears power at 20, so power lapses about 20 ticks after
- * those refreshes stop. Cover id, cover metadata and hasPower are saved to NBT and sent to
- * clients; the timer is not.
+ * A powered cable also passes its power on to neighbouring cables, one hop further from the
+ * switch each time, up to MAX_DISTANCE hops. A cable fed this way takes over the timer of the
+ * cable that fed it, so a whole line of cables lapses together with the cable next to the switch.
+ * The cable's own timer counts up and clears power at POWER_TIMEOUT (20), so power lapses about
+ * 20 ticks after those refreshes stop. Cover id, cover metadata and hasPower are saved to NBT and
+ * sent to clients; the timer and the distance are not.
  */
 package obberel.tileentity;
 
@@ -31,15 +34,42 @@
 	 * Ticks since the last reset; it is not saved, so it starts at 0 again after a reload.
 	 */
 	private int timer = 0;
-
+	/**
+	 * Cable hops between this cable and the switch feeding it; 0 means a switch powers it directly.
+	 * It is not saved, so a cable that is powered after a reload counts as directly fed until its
+	 * timer runs out.
+	 */
+	private int distance = 0;
+
+	/**
+	 * Ticks without a refresh after which a cable loses its power.
+	 */
+	private static final int POWER_TIMEOUT = 20;
+	/**
+	 * The furthest hop count that still receives power. It stays well below POWER_TIMEOUT, because
+	 * each hop can lag its feeder by one tick, and the far end of a line must not time out while
+	 * the switch is still on.
+	 */
+	private static final int MAX_DISTANCE = 15;
+
+	/**
+	 * Setting power to true marks the cable as fed directly by a switch.
+	 */
 	public void setHasPower(boolean power) {
 		hasPower = power;
+		if (power) {
+			distance = 0;
+		}
 	}
 
 	public boolean hasPower() {
 		return hasPower;
 	}
 
+	public int getDistance() {
+		return distance;
+	}
+
 	/**
 	 * Switches pass 0 here to restart the 20-tick countdown while they are on.
 	 */
@@ -61,6 +91,45 @@
 
 	public int getCoverMetadata() {
 		return coverMetadata;
+	}
+
+	/**
+	 * Offers power to the six neighbouring cables, one hop further away than this cable. A cable
+	 * at MAX_DISTANCE passes nothing on.
+	 */
+	private void powerNeighbourCables() {
+		if (distance >= MAX_DISTANCE) {
+			return;
+		}
+		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			int xx = field_145851_c + side.offsetX;
+			int yy = field_145848_d + side.offsetY;
+			int zz = field_145849_e + side.offsetZ;
+
+			TileEntity tile = field_145850_b.func_147438_o(xx, yy, zz);
+			if (tile instanceof TileEntityCable) {
+				((TileEntityCable)tile).receivePower(distance + 1, timer);
+			}
+		}
+	}
+
+	/**
+	 * Takes power from a neighbouring cable. An offer from further away than the current feed is
+	 * ignored, so power never flows back towards the switch. The feeder's timer is copied, never
+	 * reset, so a cable can not keep power alive after its feeder has lost it.
+	 */
+	private void receivePower(int offeredDistance, int feederTimer) {
+		if (hasPower && offeredDistance > distance) {
+			return;
+		}
+		if (hasPower && offeredDistance == distance) {
+			// Two feeders at the same distance: keep the fresher of the two timers.
+			timer = Math.min(timer, feederTimer);
+		} else {
+			timer = feederTimer;
+		}
+		hasPower = true;
+		distance = offeredDistance;
 	}
 
 	/**
@@ -122,9 +191,10 @@
 	}
 
 	/**
-	 * Runs every tick on both sides, but blocks are changed only when field_72995_K is false. For
-	 * example, after a switch's last setTimer(0), the cable counts 1 to 20. At 20 it clears power,
-	 * and on its next server tick it turns the neighbouring lamps off.
+	 * Runs every tick on both sides, but blocks are changed and power is passed on only when
+	 * field_72995_K is false. For example, after a switch's last setTimer(0), the cable counts 1 to
+	 * 20. It passes power on while its timer is below 20; at 20 it clears power, and on its next
+	 * server tick it turns the neighbouring lamps off.
 	 */
 	@Override
 	public void func_145845_h() {
@@ -133,15 +203,18 @@
 
 		// Make sure we are on the server
 		if (!field_145850_b.field_72995_K) {
-			// If cable has power, turn on lamps
+			// If cable has power, turn on lamps and pass the power along
 			if (hasPower) {
 				turnLampsOn();
+				if (timer < POWER_TIMEOUT) {
+					powerNeighbourCables();
+				}
 			} else {
 				turnLampsOff();
 			}
 		}
-		// Timer is 20, reset
-		if (timer >= 20) {
+		// Timer has reached the timeout, reset
+		if (timer >= POWER_TIMEOUT) {
 			setHasPower(false);
 			timer = 0;
 		}
